The business and chat payload builders in the push tests each repeat the same trick of writing JSON with single quotes and swapping them afterwards. The "no quote characters" rule is documented only on one of them. The trick should live in one place, with its rule stated once, and give exactly the same payloads as today.

Both `business` and `chat` call `String.format` on a template written with single quotes, then call `.replace('\'', '"')` on the result to turn it into JSON. The format-then-swap step is written out twice. Only the javadoc of `business` explains the consequence: any argument holding a quote character corrupts the payload. `chat` just says "the same way", so a reader of `chat` has to go looking for the rule. Other test classes reuse these builders, and more payload builders are likely to follow, each copying the swap again.

I want one small static helper, `json(String template, Object... args)`, that does exactly `String.format(template, args).replace('\'', '"')`. Its javadoc carries the quote rule. Both builders then pass their template and arguments to it. I considered building the payloads with a JSON library instead. That would change how values are escaped and could alter the strings that other tests compare or edit. For example, callers replace "/v17/cards/7" in the output, so the text must stay byte for byte the same. I also considered rejecting arguments that contain quotes. That would change behaviour beyond a refactor, so the rule stays documented rather than enforced.

The output must not change. Passing the varargs array straight through to `String.format` keeps argument order and `%s` handling identical. Take `chat("m1", "Hello")`: today it yields {"id":1,"msg":{...,"messageid":"m1","msg":"Hello"}}, and with the helper it yields the same string. Take `business("acme", "Order 7", "null")`: it still gives a title of Order 7, a msg of About Order 7, a url ending in /v17/cards/7, and a businessDomain of acme. A title such as Bob's order would still come out as Bob"s order and break the JSON, both before and after. That is why the rule needs to be stated where the swap happens.

The `business` javadoc has to drop its own description of the swap and point at the helper, keeping its worked example. `chat`'s "the same way" stays accurate. The method signatures of `business` and `chat` do not change, so callers in other test classes compile and receive identical strings.

@@ -68,14 +68,13 @@
     }
 
     /**
-     * Builds a business payload with single quotes and then swaps them for double quotes to get
-     * JSON, so arguments must contain no quote characters. For example, business("acme", "Order
-     * 7", img) gives title Order 7, message About Order 7, url URL_HOST/v17/cards/7 with method
-     * GET and domain acme.
+     * Builds a business payload through json, so arguments must contain no quote characters. For
+     * example, business("acme", "Order 7", img) gives title Order 7, message About Order 7, url
+     * URL_HOST/v17/cards/7 with method GET and domain acme.
      */
     static String business(String domain, String title, String img) {
-        return String.format("{'id':2,'msg':{'title':'%s','msg':'About %s','img':'%s','url':'%s/v17/cards/7','method':'GET',"
-                + "'jsondata':'{}','timestamp':1714557600000,'businessDomain':'%s'}}", title, title, img, Constants.URL_HOST, domain).replace('\'', '"');
+        return json("{'id':2,'msg':{'title':'%s','msg':'About %s','img':'%s','url':'%s/v17/cards/7','method':'GET',"
+                + "'jsondata':'{}','timestamp':1714557600000,'businessDomain':'%s'}}", title, title, img, Constants.URL_HOST, domain);
     }
 
     /**
@@ -83,8 +82,16 @@
      * message.
      */
     static String chat(String messageId, String text) {
-        return String.format("{'id':1,'msg':{'emailfrom':'alice@example.com','ts':'2024-05-01 10:00:00','name':'Alice','ppurl':'',"
-                + "'chatroomname':'Alice','messageid':'%s','msg':'%s'}}", messageId, text).replace('\'', '"');
+        return json("{'id':1,'msg':{'emailfrom':'alice@example.com','ts':'2024-05-01 10:00:00','name':'Alice','ppurl':'',"
+                + "'chatroomname':'Alice','messageid':'%s','msg':'%s'}}", messageId, text);
+    }
+
+    /**
+     * Fills a payload template written with single quotes and then swaps them for double quotes to
+     * get JSON, so arguments must contain no quote characters.
+     */
+    static String json(String template, Object... args) {
+        return String.format(template, args).replace('\'', '"');
     }
 
     static String text(Notification notification) {
